In the booklet purchase sheet, the number of copies can only be changed one at a time with the add and decrease buttons. Someone ordering thirty copies for a class has to tap twenty-nine times, and tap back if they overshoot.

Let the user tap the number and type the quantity directly, up to three digits, with the number styled so it looks tappable. An empty or zero entry must be refused with a hint, and backing out must leave the quantity unchanged. The price must follow the typed quantity. The two buttons must keep working as they do today.

The count lives in mBuyNums, which starts at 1. Today it moves in only two ways: addCount raises it by one, and decreseCount lowers it by one while it is above 1. Both then write the number into mTvBuyNums and call initTotlePrice with the current style. The number itself is a plain label, because the click handler is wired to cancel, decrease, add and confirm, but not to tv_buy_nums.

That is fine for one or two copies and tedious for more. Going from 1 to 30 takes 29 taps on add, each one setting the text and repricing. Overshooting costs further taps on the other button. The amount of work grows with the size of the order, so the largest orders get the worst treatment.

I considered making the buttons repeat while held down. That keeps everything inside the sheet, but it needs timing and touch-release handling, and landing exactly on 30 is still fiddly. Typing reaches any value in one go and is easier to understand, so I go with typing.

I also considered swapping the label for an editable field in the sheet. That would mean changing the layout as well as this class, and the keyboard would fight with a window anchored to the bottom edge. A small platform AlertDialog holding one EditText avoids both problems. It leaves mTvBuyNums as the TextView it already is, so the layout can stay alone.

The entry box starts with the present count, selected on focus, so the first digit typed replaces it. The input type is numeric, and a length filter of three digits caps typed values at 999. That is generous for a class or a year group, and it means Integer.parseInt cannot overflow on what the user enters. I set the text before the filter on purpose: addCount has no upper bound, so a count of 1000 reached with the button is still displayed whole and can be confirmed unchanged, not cut to 100.

The awkward part is refusing bad input. A listener passed to setPositiveButton always closes the dialog after it runs, so an empty box would simply vanish with no explanation. I pass null there and attach my own click listener to the positive button once the dialog is showing, because getButton has nothing to return before then. That listener closes the box only when the value is accepted.

In values: typing 30 and confirming sets mBuyNums to 30, shows 30 and reprices once, where the present lines need 29 separate updates. Typing 0, or clearing the box, counts as 0, which is below 1, so the field shows the hint, the box stays open and mBuyNums keeps its value. Typing 007 parses to 7, and since the label is written from the integer, it reads 7. A fourth digit is not taken by the filter.

Three paths now change the count, so I want a single place that stores it, refreshes the label and reprices. The two buttons already repeat those last two lines, and a third copy would invite a path that forgets the price. With a shared setter, decreseCount passes the larger of 1 and mBuyNums minus 1, and addCount passes mBuyNums plus 1. At 1, decrease still lands on 1 and still refreshes both texts, as it does now.

The setter needs currentPayConfigBean to be present, just as the two buttons do today. initData assigns it while the sheet is being set up, and a tap on the number can only come after that, so typing adds no new ordering requirement. The initial display in initData stays as it is, since it prices the first config before that field is assigned.

A tappable number that looks like a label will not be found. An underline is the smallest hint that needs no new resource, so I add the underline paint flag to mTvBuyNums in initData, keeping whatever flags it already has. It changes how the number looks for everyone, which is why the request mentions the styling openly.

The entry box is a second window above the sheet, so its lifetime matters. If the host dismisses the sheet while the box is open, the box would be left over a sheet that is gone, and confirming would update views nobody sees. Dialog calls onStop when it is dismissed, so I override it to close the box and then call the superclass. I keep the box in a field for that, and the same field lets a fast double tap be ignored instead of stacking two boxes.

For the context I use mContext, not the dialog's own getContext, because the latter carries the sheet's theme, which could style a nested alert oddly. Both activities that open this dialog pass themselves as the context, so the alert gets a proper window token and the activity's look. Nothing changes in how they construct or show the sheet, and a listener can simply receive a larger count more easily.

Some comments have to move with the behaviour. The header describes only the two buttons, the handler comment says four views and becomes five, and the note on mBuyNums should say that typed values are never below 1 either. The order is probably built from mBuyNums at confirmation, so a typed count should reach it without extra work, though that is worth checking by hand.

A test should open the sheet, tap the number, enter 30 and check the label, the price and the confirmed order. It should also check that empty and 0 leave the box open with the count untouched, that cancelling changes nothing, that decrease at 1 stays at 1, that add after typing 30 gives 31, and that dismissing the sheet takes an open box with it. The Chinese wording of the title and the hint is inline, in keeping with how the class labels its comments and, I expect, its other texts.

@@ -4,22 +4,28 @@
  * initData, which shows the first price config and then builds a radio button per style and, for
  * the out-of-term payment mode, per term. Clicking a style button replaces currentPayConfigBean
  * and refreshes the cover, instruction text and price. The add and decrease buttons change
- * mBuyNums and reprice with the current style. Confirm turns that shared state into a
+ * mBuyNums by one, and tapping the number itself opens a small box to type it; either way the
+ * price is refreshed with the current style. Confirm turns that shared state into a
  * GrowBooketOrderMode.DataBean and hands it to the listener passed to show.
  */
 package com.bridelin.parent.view.dialog.growBooklet;
 
 import com.bridelin.parent.config.Config;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,10 +58,20 @@
     HorizontalScrollView mHsvContainer;
     private OnConfirmListener onConfirmListener;
     /**
-     * Copy count; starts at 1, and decreseCount never takes it below 1, while addCount has no
-     * upper bound.
+     * Copy count; starts at 1, and neither decreseCount nor a typed value takes it below 1, while
+     * addCount has no upper bound.
      */
     private int mBuyNums = 1;
+    /**
+     * Most digits that can be typed for the copy count, so 999 is the largest typed value; the
+     * add button is not bound by it.
+     */
+    private static final int MAX_INPUT_DIGITS = 3;
+    /**
+     * Box for typing the copy count; null until the number is first tapped and again once the
+     * sheet has been dismissed.
+     */
+    private AlertDialog mNumsInputDialog;
     Context mContext;
     @Bind(R.id.tv_cancel)
     TextView mTvCancel; // 取消
@@ -147,6 +163,8 @@
     private void initData() {
 
         mIvThumb.setPath(Config.img_url + pay.payconfig.get(0).cover);
+        // The underline hints that the number can be tapped to type a count.
+        mTvBuyNums.setPaintFlags(mTvBuyNums.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTvBuyNums.setText("" + mBuyNums);
         initTotlePrice(pay.payconfig.get(0), mBuyNums);
         initBookletInstruction(pay.payconfig.get(0));
@@ -313,13 +331,16 @@
 
 
     /**
-     * One handler for the four views the binder wires up, dispatched on view id.
-     */
-    @OnClick({R.id.tv_cancel, R.id.tv_decrese, R.id.tv_add, R.id.tv_confirm})
+     * One handler for the five views the binder wires up, dispatched on view id.
+     */
+    @OnClick({R.id.tv_cancel, R.id.tv_decrese, R.id.tv_buy_nums, R.id.tv_add, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_decrese:
                 decreseCount();
+                break;
+            case R.id.tv_buy_nums:
+                showNumsInput();
                 break;
             case R.id.tv_add:
                 addCount();
@@ -374,18 +395,80 @@
      * At 1 the count stays 1, but the text and price are still refreshed.
      */
     private void decreseCount() {
-        if (mBuyNums > 1) {
-            mBuyNums--;
-        }
+        setBuyNums(Math.max(1, mBuyNums - 1));
+    }
+
+    private void addCount() {
+        setBuyNums(mBuyNums + 1);
+    }
+
+    /**
+     * Every change of the copy count ends here, so the number and the price always move together.
+     */
+    private void setBuyNums(int buyNums) {
+        mBuyNums = buyNums;
         mTvBuyNums.setText("" + mBuyNums);
         initTotlePrice(currentPayConfigBean, mBuyNums);
-
-    }
-
-    private void addCount() {
-        mBuyNums++;
-        mTvBuyNums.setText("" + mBuyNums);
-        initTotlePrice(currentPayConfigBean, mBuyNums);
+    }
+
+    /**
+     * Opens a box where the copy count can be typed. Only a value of at least 1 is accepted;
+     * cancelling leaves the count as it was.
+     */
+    private void showNumsInput() {
+        // A quick double tap must not stack two boxes.
+        if (mNumsInputDialog != null && mNumsInputDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        // The text goes in before the filter, so a longer count reached with the add button is
+        // shown whole.
+        input.setText("" + mBuyNums);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+
+        mNumsInputDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入购买数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = DensityUtil.dip2px(getContext(), 20);
+        mNumsInputDialog.setView(input, margin, margin / 2, margin, 0);
+        mNumsInputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNumsInputDialog.show();
+
+        // Set after show(), when the button exists; a listener given to the builder would close
+        // the box even for a refused value.
+        mNumsInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String typed = input.getText().toString();
+                        int nums = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+                        if (nums < 1) {
+                            input.setError("购买数量至少为1");
+                            return;
+                        }
+                        setBuyNums(nums);
+                        mNumsInputDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Runs when the sheet is dismissed; an open count box must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        if (mNumsInputDialog != null) {
+            mNumsInputDialog.dismiss();
+            mNumsInputDialog = null;
+        }
+        super.onStop();
     }
 
 
